The set of database tables is written out in full twice, once for creating them and once for dropping them on upgrade, and nothing keeps the two in step. A table missed on one side would break an upgrade or silently vanish after it. The set should be stated only once, with creation and upgrade behaving exactly as they do today.

Today onCreate makes eleven createTable calls, from Setting to Payment, and onUpgrade makes eleven dropTable calls for the same classes in the same order before calling onCreate. The two sequences agree now, but only because someone kept them aligned by hand. The cause of the weakness is that one fact, which entities have a table, is expressed as two runs of statements that the compiler cannot compare.

The two ways of getting it wrong fail differently. Suppose Payment were present in onCreate but forgotten in onUpgrade. On an upgrade its table would survive the drops, createTable would then most likely fail because the table already exists, and onCreate would rethrow that SQLException as a RuntimeException. Suppose instead Payment were dropped but not created: the upgrade would finish without complaint, and the first query on that table would probably fail later, far from the cause. With a single array that both methods walk, leaving Payment out or putting it in affects both sides at once, so neither mismatch can arise.

I want a private constant array of classes, TABLE_CLASSES, placed beside DATABASE_VERSION, since the set of tables and the version are things a maintainer should consider together. Each method then needs only a short loop. I could switch creation to a variant that tolerates existing tables, but that would hide a forgotten drop and leave a table with old columns in place, which is worse than failing. Having onUpgrade delegate to onCreate is already right and stays. An element type of Class<?> is enough, because each createTable or dropTable call handles one class at a time and does not need to know the entity type statically.

Order and error handling have to hold. The array lists Setting, User, JsonCache and so on to Payment, in the order both methods use now. For a fresh install, the present lines create Setting first and Payment last, and the loop does the same. For an upgrade from version 2 to 3, the present lines drop the eleven tables with the true flag and then call onCreate; the loop passes the same flag for each class and the same onCreate call follows. Both loops sit inside the existing try blocks, so the first SQLException still stops the work, is logged with the same text and is rethrown. DATABASE_VERSION must stay at 3, because the schema is unchanged and raising it would empty users' tables for no reason.

Callers reach these tables through the shared helper and its DAOs, so nothing changes for them. A useful test would open a fresh database and check that every entity can be queried, then store a row, run onUpgrade, and check that all eleven tables exist and are empty. That pins down both the full set and the drop-then-create behaviour.

@@ -40,6 +40,14 @@
 	 * 当前版本
 	 */
 	private static final int DATABASE_VERSION = 3;
+
+	/**
+	 * Entity classes that each have a table, in the order the tables are created and dropped.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			Setting.class, User.class, JsonCache.class, BookRack.class, Dir.class, BookMark.class,
+			BookExitPid.class, BookLastRead.class, BuyBook.class, SignIn.class, Payment.class
+	};
 
 	/**
 	 * Shared helper built on the first getHelper call; the Context given by later calls is
@@ -86,17 +94,9 @@
 	public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
 		try {
 			L.i(DatabaseHelper.class.getName(), "onCreate");
-			TableUtils.createTable(connectionSource, Setting.class);
-			TableUtils.createTable(connectionSource, User.class);
-			TableUtils.createTable(connectionSource, JsonCache.class);
-			TableUtils.createTable(connectionSource, BookRack.class);
-			TableUtils.createTable(connectionSource, Dir.class);
-			TableUtils.createTable(connectionSource, BookMark.class);
-			TableUtils.createTable(connectionSource, BookExitPid.class);
-			TableUtils.createTable(connectionSource, BookLastRead.class);
-			TableUtils.createTable(connectionSource, BuyBook.class);
-			TableUtils.createTable(connectionSource, SignIn.class);
-			TableUtils.createTable(connectionSource, Payment.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			L.e(DatabaseHelper.class.getName(), "Can't create database" + e);
 			throw new RuntimeException(e);
@@ -127,17 +127,9 @@
 						  int oldVersion, int newVersion) {
 		try {
 			L.i(DatabaseHelper.class.getName(), "onUpgrade");
-			TableUtils.dropTable(connectionSource, Setting.class, true);
-			TableUtils.dropTable(connectionSource, User.class, true);
-			TableUtils.dropTable(connectionSource, JsonCache.class, true);
-			TableUtils.dropTable(connectionSource, BookRack.class, true);
-			TableUtils.dropTable(connectionSource, Dir.class, true);
-			TableUtils.dropTable(connectionSource,BookMark.class, true);
-			TableUtils.dropTable(connectionSource,BookExitPid.class,true);
-			TableUtils.dropTable(connectionSource,BookLastRead.class,true);
-			TableUtils.dropTable(connectionSource,BuyBook.class,true);
-			TableUtils.dropTable(connectionSource,SignIn.class,true);
-			TableUtils.dropTable(connectionSource,Payment.class,true);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
 			onCreate(sqLiteDatabase, connectionSource);
 		} catch (SQLException e) {
 			L.e(DatabaseHelper.class.getName(), "Can't drop databases" + e);
